RandomCallback serves random numbers from a pool of bytes that is filled once. Each GetRandom call uses some of it up, and once fewer bytes are left than the maximum has, the call fails with an index error. An instance therefore has a fixed lifetime set by the size of its pool.

Let whoever constructs the callback optionally supply further random bytes for when the pool runs short. Bytes not yet read should still be used first. A source that supplies nothing should fail with an IllegalStateException, not hang. Existing constructor calls must compile and behave as they do today.

GetRandom takes its byte count from maxValue.size and copies that many bytes out of randomArray, starting at randomOffset. At the end it writes an advanced position back to randomOffset, so each call starts further into the pool. Nothing ever replaces randomArray, which is a private val set in the constructor. The pool is therefore a finite budget, and nothing checks whether enough of it remains before System.arraycopy runs.

Take a pool of 8 bytes, a randomOffset of 6 and a maxValue of 3 bytes. Today System.arraycopy is asked for positions 6, 7 and 8, and position 8 does not exist, so it throws an IndexOutOfBoundsException. The 2 unread bytes cannot help, and every later call with a maximum of that size fails in the same way. The only way out is to construct a new RandomCallback, which is awkward if the old one has already been handed to the EDoc API.

I want the owner of the pool to decide where more bytes come from, so I add a third constructor parameter, refillPool, which is a nullable function returning a ByteArray. Calling randomGenerator() automatically from inside the class would need no parameter, but it would silently mix generated bytes into a pool that a caller had chosen to pass in. DocumentApi does pass its own randomBytes, so that choice should stay with the caller. Anyone who is happy with the default generator can pass a reference to randomGenerator.

The parameter goes last and defaults to null, so the construction in DocumentApi, with a byte array and an exception handler, compiles unchanged. With null, the new ensureUnreadBytes returns at once, and a short pool still ends in the same exception from System.arraycopy. The randomArray property has to become a var, but it is private, so nothing outside the class notices.

When a source is present, ensureUnreadBytes compares the unread count with the number of bytes needed before the copy happens. In the example above, 8 minus 6 leaves 2, which is less than 3, so it calls the source. If that returns 8 bytes, the new pool holds the 2 unread bytes followed by the 8 fresh ones, 10 in total, and randomOffset becomes 0. The copy then reads the 2 old bytes and the first fresh one. Simply swapping in the new block would be shorter, but it would discard bytes the caller supplied, and it would still fail if the block were smaller than the request.

Small blocks are the reason for a loop instead of a single refill. With 2 unread bytes, a request for 5 and a source that returns 2 bytes at a time, the pool grows to 4 and then to 6, at which point the request fits. A loop needs protection against a source that returns an empty array, because it would otherwise never finish. I use check for that, so the caller gets an IllegalStateException with a clear message. The assignments come after the check, so an empty result, or an exception thrown by the source itself, leaves the pool and the offset as they were.

The offset can also lie beyond the end of the array, because it may advance by more than the bytes that were copied. The unread count is then negative, which correctly triggers a refill, but copyOfRange would reject a start index greater than the array size. Limiting the start with minOf yields an empty remainder in that case, and the new pool consists of the fresh bytes alone.

Tests should use small fixed arrays and bounds that already contain the resulting number, so that the returned bytes are predictable. They should pin down that unread bytes come before fresh ones, that several short blocks are joined, that an empty block raises IllegalStateException, and that the source is not called while enough bytes remain. One more test should construct the callback with two arguments and confirm that an exhausted pool still throws as it does now. The file's opening comment also gains a sentence about the optional source, since it describes how the pool works.

@@ -2,7 +2,8 @@
  * Supplies the EDoc API with bounded random numbers drawn from a pre-filled pool of secure random
  * bytes. GetRandom takes as many pool bytes as the maximum has, reads them as an unsigned number
  * and shifts it into range. It then moves a shared read offset forward, so later calls read fresh
- * bytes.
+ * bytes. An optional refill source supplies more bytes when too few unread ones are left for a
+ * call.
  */
 package com.dramevik.smartsdk.embedded.nfc.random
 
@@ -35,9 +36,18 @@
     return ByteArray(SIZE_IN_BYTES) { getRandomNumberInRange(0, 255).plus(1).toByte() }
 }
 
+/**
+ * @param randomArray the initial pool of secure random bytes.
+ * @param uncaughtExceptionHandler set on every thread that calls GetRandom.
+ * @param refillPool called when the pool has fewer unread bytes than a request needs. It must
+ * return new secure random bytes on each call, for example from [randomGenerator]. The block may be
+ * of any size except zero. Without it the pool is never extended, and a request that no longer
+ * fits fails with an [IndexOutOfBoundsException].
+ */
 class RandomCallback(
-    private val randomArray: ByteArray = randomGenerator(),
-    private val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler?
+    private var randomArray: ByteArray = randomGenerator(),
+    private val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler?,
+    private val refillPool: (() -> ByteArray)? = null
 ) :
     IRandomCallback {
     val POSITIVE_NUMBERS = 1
@@ -45,6 +55,7 @@
     override fun GetRandom(currentRandom: ByteArray, minValue: ByteArray, maxValue: ByteArray): ByteArray {
         Thread.currentThread().uncaughtExceptionHandler = uncaughtExceptionHandler
         val offset = maxValue.size
+        ensureUnreadBytes(offset)
         val rawRandomNumber = ByteArray(offset)
         System.arraycopy(randomArray, randomOffset, rawRandomNumber, 0, offset)
         val maxInt: BigInteger = BigInteger(POSITIVE_NUMBERS, maxValue)
@@ -75,4 +86,22 @@
         randomOffset = sum
         return getByteArrayWithoutLeadingZero(randomInt)
     }
+
+    /**
+     * Extends the pool from refillPool until at least [count] unread bytes are available. Bytes
+     * that were not read yet stay in front of the fresh ones. Does nothing without a refill source.
+     */
+    private fun ensureUnreadBytes(count: Int) {
+        val refill = refillPool ?: return
+        while (randomArray.size - randomOffset < count) {
+            val freshBytes = refill()
+            // An empty block would keep this loop running forever.
+            check(freshBytes.isNotEmpty()) { "Random pool refill returned no bytes" }
+
+            // GetRandom may have moved the offset past the end of the pool; nothing is unread then.
+            val unreadStart = minOf(randomOffset, randomArray.size)
+            randomArray = randomArray.copyOfRange(unreadStart, randomArray.size) + freshBytes
+            randomOffset = 0
+        }
+    }
 }
